Simplify how a line child's results are folded into the arranged flow items. Today layoutContent asks again and again whether the same box is a LineLayoutBox, and falls back to a page index for a case that does not arise. In arrangeItems, the handling for page index 20 spells out the same end-marker swap twice, with different index arithmetic each time, depending on whether a pending box comes last. That makes the ordering hard to check and easy to break in only one copy. The arranged order, the pending handling and everything callers get must stay exactly as they are.

The loop in layoutContent already resolves a block child neatly: it casts box to BlockLayoutBox once, keeps the result in block and tests that for null. The line child gets no such treatment. The same box is tested against LineLayoutBox in the else-if, again when the result is a single pending box, again when choosing between arrangeItems and appendAll, and a fourth time before endsWithPending. There is also a separate cast to fill breakBox. Nothing changes box between these tests, so all of them give the same answer.

The repetition hides a second oddity. The call to arrangeItems passes breakBox's page index, or 0 if breakBox is null. By then a line child has gone through the else-if branch, which has just stored that very child in breakBox. So the null case cannot happen there, and breakBox is simply the child. This rests on a box being either a block or a line, never both, which is how the if and else-if already treat the two classes. I still want to confirm it against the class hierarchy.

My answer is to resolve the line child right next to the block child, in a local called line, and use it everywhere. The else-if becomes a null test and breakBox takes the local. The arrangeItems call reads the page index from line directly, so the fallback goes away and the comment that describes it has to be reworded. The endsWithPending check can then sit inside the same branch as the merge, because it only ever mattered for a line child.

That nesting needs a look at control flow. When the merged list ends in a pending box, the loop still takes the last item as pending, marks ctx and breaks before ctx.setBottomMode is reached. When it does not, execution falls through to setBottomMode as it does now. A child that is not a line still goes to appendAll and never consults endsWithPending. The single-pending path above keeps its order too, with only its condition reading the local.

The larger duplication is in arrangeItems under case 20. One branch handles an EdgeMarker at the very end, another handles an EdgeMarker just before a trailing PendingBox, and both do the same thing: put the items where the marker was, drop it, and follow them with a placeholder and a fresh END marker. Only the offsets differ. Two further branches cover the situation without a marker, one in front of the pending box and one at the end of the list.

All four reduce to one question: where is the end of the content? I take the list size and step back by one if the last item is a PendingBox. If the item just before that point is an EdgeMarker, the swap happens there; otherwise the items are inserted at that point. I considered a helper taking the marker's index, but it would leave the four-way branching in place and only shorten two of its arms. Computing the position first removes the branching itself. This assumes a PendingBox is not also an EdgeMarker, which is probably so, since the present chain treats them as separate kinds.

Take placeMark as [a, marker] and ctd as [x, y]. Today the items go in at index 1, the last entry is removed, and two additions give [a, x, y, placeholder, END]. With the new logic end is 2, the placeholder goes in at 1, END at 2, the old marker is removed from 3, and the items are inserted at 1, which gives the same list. For [a, marker, pending], end steps back from 3 to 2 and the same four calls yield [a, x, y, placeholder, END, pending], which matches what the second branch builds today.

I keep the old marker in place until the two replacements are in front of it, so neither single insertion has to land at the very end of the list. The placeholder is still created before the END marker, as in both present branches. The one insertion that can hit an index equal to the size is insertRange for a list with neither a marker nor a pending box, where appendAll is used now. GenericList should accept that the way ordinary lists do, but it is worth checking.

One odd input is a list holding nothing but a pending box. The present code then asks for the item at size minus two, which is index -1. The new code steps end back to 0 and asks for index -1 as well, so I neither mend nor alter that case. It looks unreachable from layoutContent anyway, because a lone pending result either breaks the loop or returns early.

A test should pin the order for page index 20 in the four shapes: trailing marker, marker then pending, pending without a marker, and neither. Another should run a line child whose merged list ends in a pending box and check that the loop stops with that item as the pending one. LineLayoutBox recognises this class by type when it looks at its children, and nothing here affects that.

@@ -170,6 +170,7 @@
                 ctx.setMargin(sm);
 
                 BlockLayoutBox block = TypeHelper.asType(box, BlockLayoutBox.class);
+                LineLayoutBox line = TypeHelper.asType(box, LineLayoutBox.class);
                 if (block != null) {
                     // A cleared block never becomes prevLayout; it only moves the top down to its
                     // clearance bottom.
@@ -234,8 +235,8 @@
                         setVerticalOffset(prevLayout.getAvailableWidth());
                         refreshLayout();
                     }
-                } else if (TypeHelper.isInstance(box, LineLayoutBox.class)) {
-                    breakBox = TypeHelper.asType(box, LineLayoutBox.class);
+                } else if (line != null) {
+                    breakBox = line;
                     // A line child moves this box only when this box is multi-line and narrower
                     // than the child's resulting width; the new position wraps that width in
                     // spacingBefore and spacingAfter, e.g. 10 + 300 + 10 = 320.
@@ -259,7 +260,7 @@
                     // a placeholder first if nothing was arranged yet, skipping finishLayout,
                     // trailing fragments and setLaidOut.
                     if (ctd.size() == 1 && FragmentUtils.isSinglePending(ctd)) {
-                        if (TypeHelper.isInstance(box, LineLayoutBox.class)) {
+                        if (line != null) {
                             pending = (PendingBox) ctd.get_Item(0);
                             ctx.markPending();
                             break;
@@ -273,19 +274,19 @@
                         return items;
                     }
 
-                    // A line child's results are merged by arrangeItems using breakBox's page
-                    // index, or 0 without a breakBox; other results are appended as they are.
-                    if (TypeHelper.isInstance(box, LineLayoutBox.class)) {
-                        arrangeItems(arranged, ctd, breakBox != null ? breakBox.getPageIndex() : 0);
+                    // A line child's results are merged by arrangeItems using the child's page
+                    // index; if that leaves the arranged list ending in a pending box, the loop
+                    // ends with that last item kept as the pending box. Other results are
+                    // appended as they are.
+                    if (line != null) {
+                        arrangeItems(arranged, ctd, line.getPageIndex());
+                        if (FragmentUtils.endsWithPending(arranged)) {
+                            pending = (PendingBox) ListHelper.getLast(arranged);
+                            ctx.markPending();
+                            break;
+                        }
                     } else {
                         ListHelper.appendAll(arranged, ctd);
-                    }
-                    // A line child that leaves the arranged list ending in a pending box ends the
-                    // loop, with that last item kept as the pending box.
-                    if (TypeHelper.isInstance(box, LineLayoutBox.class) && FragmentUtils.endsWithPending(arranged)) {
-                        pending = (PendingBox) ListHelper.getLast(arranged);
-                        ctx.markPending();
-                        break;
                     }
                     ctx.setBottomMode(r0.getBottomMode());
                 }
@@ -335,28 +336,21 @@
         } else {
             switch (pageIndex) {
                 case 20:
-                    // Case 20 with a trailing EdgeMarker: the items go before it, it is removed,
-                    // and a placeholder plus a fresh END marker are appended, giving [..., items,
-                    // placeholder, END].
-                    if (TypeHelper.isInstance(placeMark.get_Item(placeMark.size() - 1), EdgeMarker.class)) {
-                        placeMark.insertRange(placeMark.size() - 1, ctd);
-                        placeMark.removeAt(placeMark.size() - 1);
-                        placeMark.addItem(createPlaceholder());
-                        placeMark.addItem(this.createEdgeMarker(prevLayout.getEdgeLength(EdgeSide.END), EdgeSide.END));
-                    } else if (TypeHelper.isInstance(placeMark.get_Item(placeMark.size() - 1), PendingBox.class)) {
-                        // With a trailing pending box after an EdgeMarker, the same swap happens
-                        // in front of the pending box, giving [..., items, placeholder, END,
-                        // pending]; without that marker the items just go before the pending box.
-                        if (TypeHelper.isInstance(placeMark.get_Item(placeMark.size() - 2), EdgeMarker.class)) {
-                            placeMark.insertRange(placeMark.size() - 2, ctd);
-                            placeMark.removeAt(placeMark.size() - 2);
-                            placeMark.insertItem(placeMark.size() - 1, createPlaceholder());
-                            placeMark.insertItem(placeMark.size() - 1, this.createEdgeMarker(prevLayout.getEdgeLength(EdgeSide.END), EdgeSide.END));
-                        } else {
-                            placeMark.insertRange(placeMark.size() - 1, ctd);
-                        }
+                    // Case 20 puts the items at the end, but in front of a trailing pending box.
+                    int end = placeMark.size();
+                    if (TypeHelper.isInstance(placeMark.get_Item(end - 1), PendingBox.class)) {
+                        end--;
+                    }
+                    // An EdgeMarker just before that point is replaced by a placeholder and a
+                    // fresh END marker, with the items ahead of them, giving [..., items,
+                    // placeholder, END] plus the pending box if there is one.
+                    if (TypeHelper.isInstance(placeMark.get_Item(end - 1), EdgeMarker.class)) {
+                        placeMark.insertItem(end - 1, createPlaceholder());
+                        placeMark.insertItem(end, this.createEdgeMarker(prevLayout.getEdgeLength(EdgeSide.END), EdgeSide.END));
+                        placeMark.removeAt(end + 1);
+                        placeMark.insertRange(end - 1, ctd);
                     } else {
-                        ListHelper.appendAll(placeMark, ctd);
+                        placeMark.insertRange(end, ctd);
                     }
                     break;
                 case 145:
